The code that writes the assignment label in the conversation action menu is hard to read and easy to break. The rule for when a user or team id counts as unset is spelled out again in every condition, and looking up a display name with an empty fallback is repeated for each combination of assignees. A change to either rule has to be made in several spots, and missing one would produce a wrong label. State each rule once, so that the branches read as the cases they stand for. The label must stay the same for every pair of ids.

The assignment label has four outcomes: unassigned, user and team, user only, team only. The chain that picks between them is correct today, but it hides that simple shape. The test that an id is null, "" or "0" is written out for both ids in the first condition, negated for both in the second, and negated once more for the user in the third. That makes five spellings of one rule, and a reader has to compare them term by term to be sure they agree.

The branch bodies repeat themselves as well. The branch for both assignees fetches the team and the user from AppPreferences and replaces a missing one with an empty name. The user-only branch then repeats the user half, and the team-only branch repeats the team half. The text for the unassigned case is also resolved twice: once into the local unAssigned, which nothing reads, and again inside the first branch.

I want the rule for a usable id to live in one small predicate, isAssignedId, and each lookup with its fallback in one helper, assigneeUserName and assigneeTeamName. The method can then compute hasUser and hasTeam once and branch on those two booleans. I phrase the predicate positively because three of the four outcomes ask whether something is set, and the unassigned case still reads naturally as neither being set.

Another way would be to collect the names that are present and join them with a comma, which would do away with the chain. I decide against it because a missing record gives an empty name, and today a pair of ids still gets its separator in that case. A join that skips empty names would quietly change that text. Keeping the four branches in their present order also keeps the comment above them true. A single generic lookup for users and teams gains nothing either, since Team and ActiveUser come from different calls and I have no reason to assume they share a type with getName.

Take userId "12" and teamId "7". Now the first condition fails, the second holds, and the label is the user name, a comma and a space, then the team name. With the new code hasUser and hasTeam are both true, so the second branch builds the same string. If no user is found for "12" and the team is called Support, both versions give ", Support". For null and "" both booleans are false and the label is the unassigned text, as it is now. For "0" and "7" only hasTeam is true, so control falls to the last branch and shows the team name alone.

Two details deserve care. I keep unAssigned resolved at the top instead of moving it into its branch. getString needs an attached fragment, so resolving it only for the unassigned case could change when a call on a detached fragment fails. The first branch now uses that local. The other detail is that with both ids set, the user is looked up before the team, the reverse of today. Both calls are probably plain reads, so the order should not matter, but that is worth a quick check in AppPreferences.

Nothing changes for callers. The host sheet calls updateAssignmentUi with the conversation's owner user and owner team, and the signature and the two stored fields stay as they are. The new helpers are private. They are static too, because they depend only on their argument and on the AppPreferences singleton. The comment on the id fields says that null, "" and "0" mean unassigned in updateAssignmentUi. Since the predicate becomes the place that decides this, I point the comment there.

A test should pin the label across the combinations of null, "", "0" and a real id on each side, because that is where a slip in the predicate would show. It should also cover an id with no matching record, alone and as part of a pair, to hold the empty name and the surviving separator in place. The expected texts can be taken from the present behaviour, since the aim is that none of them moves.

@@ -51,7 +51,7 @@
      */
     private ActionListener listener;
     /**
-     * Null, "", and "0" all mean unassigned in updateAssignmentUi; these fields are overwritten
+     * Null, "", and "0" all mean unassigned, as isAssignedId decides; these fields are overwritten
      * from the arguments in onViewCreated.
      */
     public String assignedUserId = "";
@@ -226,29 +226,43 @@
         this.assignedTeamId = teamId;
 
         String unAssigned = getString(R.string.unassigned);
+        boolean hasUser = isAssignedId(userId);
+        boolean hasTeam = isAssignedId(teamId);
 
         // Checked in order: both empty, both set, then user only. Whatever is left has a real team
         // id and an empty user id.
-        if ((userId == null || userId.equals("") || userId.equals("0")) && (teamId == null || teamId.equals("") || teamId.equals("0"))) {
-            tvAssignmentSelected.setText(getString(R.string.unassigned));
-        } else if (userId != null && !userId.equals("") && !userId.equals("0") && (teamId != null && !teamId.equals("") && !teamId.equals("0"))) {
-            Team team = AppPreferences.getInstance().getTeamById(teamId);
-            String teamName = team != null ? team.getName() : "";
-            ActiveUser user = AppPreferences.getInstance().getActiveUserById(userId);
-            String userName = user != null ? user.getName() : "";
-            tvAssignmentSelected.setText(userName + ", " + teamName);
-        } else if (userId != null && !userId.equals("") && !userId.equals("0")) {
-            ActiveUser user = AppPreferences.getInstance().getActiveUserById(userId);
-            String userName = user != null ? user.getName() : "";
-            tvAssignmentSelected.setText(userName);
+        if (!hasUser && !hasTeam) {
+            tvAssignmentSelected.setText(unAssigned);
+        } else if (hasUser && hasTeam) {
+            tvAssignmentSelected.setText(assigneeUserName(userId) + ", " + assigneeTeamName(teamId));
+        } else if (hasUser) {
+            tvAssignmentSelected.setText(assigneeUserName(userId));
         } else {
-            Team team = AppPreferences.getInstance().getTeamById(teamId);
-            String teamName = team != null ? team.getName() : "";
-            tvAssignmentSelected.setText(teamName);
-        }
-
-    }
-
+            tvAssignmentSelected.setText(assigneeTeamName(teamId));
+        }
+
+    }
+
+
+    /**
+     * False for null, "" and "0", which all stand for no assignee.
+     */
+    private static boolean isAssignedId(String id) {
+        return id != null && !id.equals("") && !id.equals("0");
+    }
+
+    /**
+     * Empty when AppPreferences has no user for the id; assigneeTeamName does the same for teams.
+     */
+    private static String assigneeUserName(String userId) {
+        ActiveUser user = AppPreferences.getInstance().getActiveUserById(userId);
+        return user != null ? user.getName() : "";
+    }
+
+    private static String assigneeTeamName(String teamId) {
+        Team team = AppPreferences.getInstance().getTeamById(teamId);
+        return team != null ? team.getName() : "";
+    }
 
     private void showAssignmentDialog() {
         // Passes the current ids, so the dialog can mark today's assignee.
